The settings screen handles its rows in two different ways. The cache row goes through the shared click listener, which dispatches on view id. The password, about and feedback rows each build their own anonymous listener inside onCreate. The password and about listeners repeat the same body: open a screen, then apply the usual transition. The result is a long onCreate and two copies of the navigation code that can drift apart. The simple rows should be handled in one place and the navigation written once. Tapping any row must behave exactly as it does now.

Today onCreate finds each row and then wires it. The cache row gets the field settingClickListener, whose switch on v.getId() handles R.id.activity_setting_clearcache and does nothing for any other id. The password row (R.id.activity_setting_sex), the about row and the feedback row each get an inline anonymous listener instead. Two of those inline bodies are the same apart from the target class. Both call startActivity with a new Intent from SettingActivity.this to the target, then call ActivityEffectUtils.setActivityEffect(mContext, 0). The comment above the cache row's wiring even says it uses the shared listener rather than an inline one like the other rows, so the split is visible in the code itself.

The dispatcher already exists and already switches on R.id values. That means the ids are usable as case labels in this module, so routing more rows through it adds no new constraint. I will send the feedback, password and about rows through settingClickListener as well, so all four simple rows are wired together in one short group. The repeated start-and-transition pair goes into one small private method taking the target class, used by the password and about cases.

I leave the safe key row and the logout row on their own listeners. The safe key row picks its target from userDao.getUserSelfKey, sets FLAG_ACTIVITY_CLEAR_TOP and uses overridePendingTransition with explicit slide animations. That is a different navigation path from the helper, and folding it in would either change its transition or force flags into the helper. The logout row chains a confirmation dialog into logout, clearAll(mContext, true) and a back press on AppManager's current activity. Keeping these two as they are keeps this change purely structural. The wiring comment is rewritten to say which rows share the dispatcher and which keep their own listeners, because the current wording would no longer be true.

I considered moving every row, including safe key and logout, into the switch. That makes the change larger and mixes in flows that do not share code with anything else. Simply deduplicating the two identical bodies with a helper while leaving three inline listeners would keep the awkward split. The middle route removes both the duplication and most of the inconsistency.

The feedback case keeps its exact sequence. It builds the same map with "enableAudio" "1", "themeColor" "#ff5050" and "bgColor" "#FFDBDB", calls FeedbackAPI.setUICustomInfo(map), and then calls FeedbackAPI.openFeedbackActivity(mContext). The comment about setting options before opening moves with it. The map is declared directly inside that case. That is legal because no other case declares a variable of that name, and the imports for Map and HashMap stay in use.

Two examples. Tapping the about row today runs its inline listener, which starts AboutActivity and applies setActivityEffect(mContext, 0). Afterwards the click reaches settingClickListener with id R.id.activity_setting_about, the new case calls the helper with AboutActivity.class, and the helper does the same two calls in the same order. Tapping the password row, id R.id.activity_setting_sex, today starts ResetPasswordActivity with the same effect. Afterwards it goes through its case to the helper with ResetPasswordActivity.class and gets the identical result. Tapping the cache row still reaches the unchanged clearcache case with its confirmation dialog.

Nothing outside the class changes. The class name stays, so ResetPasswordActivity can still finish it through AppManager by class, and code that opens SettingActivity with a plain Intent is unaffected. settingClickListener is a field initialised when the instance is constructed, before onCreate runs, so using it for the extra rows in onCreate is as safe as it already is for the cache row. onStart's visibility handling for the password row only changes visibility, so the listener it carries does not matter there. The ids in the switch are all looked up by the existing findViewById calls.

A test should start SettingActivity, perform a click on the about row and the password row, and assert that the next started activity is AboutActivity and ResetPasswordActivity respectively. Clicking the feedback row should not throw. The existing path that opens the settings screen with a plain Intent should keep working unchanged.

@@ -64,22 +64,17 @@
         settingAbout = (OperationLineLayout) findViewById(R.id.activity_setting_about);
         reset_password = (OperationLineLayout) findViewById(R.id.activity_setting_sex);
         settingSafeKey = (OperationLineLayout) findViewById(R.id.activity_setting_safekey);
-        // The cache row uses the shared settingClickListener, which dispatches on view id, rather
-        // than an inline listener like the other rows.
+        // The feedback, cache, password and about rows share settingClickListener, which
+        // dispatches on view id; the safe key and logout rows keep their own listeners.
+        feekback.setOnClickListener(settingClickListener);
         mlClearCache.setOnClickListener(settingClickListener);
+        reset_password.setOnClickListener(settingClickListener);
+        settingAbout.setOnClickListener(settingClickListener);
         // Fills the cache-size text immediately, so mlClearCache must already be assigned.
         getValue();
         mlClearCache.hideRightIcon();
         mlClearCache.hideRightIcon();
         settingSafeKey.hideRightIcon();
-        reset_password.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SettingActivity.this, ResetPasswordActivity.class));
-                ActivityEffectUtils.setActivityEffect(mContext, 0);
-            }
-        });
-
         settingSafeKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,20 +94,6 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
-        feekback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The UI options must be set before openFeedbackActivity so the feedback screen
-                // uses audio input and these theme and background colours.
-                Map<String, String> map = new HashMap<>();
-                map.put("enableAudio", "1");
-                map.put("themeColor", "#ff5050");
-                map.put("bgColor", "#FFDBDB");
-                FeedbackAPI.setUICustomInfo(map);
-                FeedbackAPI.openFeedbackActivity(mContext);
-            }
-        });
-
         setting_exit = (RelativeLayout) findViewById(R.id.activity_setting_exit);
         setting_exit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,14 +115,6 @@
 
             }
         });
-
-        settingAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SettingActivity.this, AboutActivity.class));
-                ActivityEffectUtils.setActivityEffect(mContext, 0);
-            }
-        });
     }
 
     @Override
@@ -188,11 +161,35 @@
                         }
                     }, null);
                     break;
+                case R.id.activity_setting_feedback:
+                    // The UI options must be set before openFeedbackActivity so the feedback screen
+                    // uses audio input and these theme and background colours.
+                    Map<String, String> map = new HashMap<>();
+                    map.put("enableAudio", "1");
+                    map.put("themeColor", "#ff5050");
+                    map.put("bgColor", "#FFDBDB");
+                    FeedbackAPI.setUICustomInfo(map);
+                    FeedbackAPI.openFeedbackActivity(mContext);
+                    break;
+                case R.id.activity_setting_sex:
+                    openPage(ResetPasswordActivity.class);
+                    break;
+                case R.id.activity_setting_about:
+                    openPage(AboutActivity.class);
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Opens the given screen from a settings row with the shared activity transition.
+     */
+    private void openPage(Class<?> target) {
+        startActivity(new Intent(SettingActivity.this, target));
+        ActivityEffectUtils.setActivityEffect(mContext, 0);
+    }
 
     /**
      * Adds the shared preference size to the Glide cache size and shows the sum formatted by
